Whether a session upload carries heart rate is settled once, when it is built from the session. An upload built with heart rate cannot then have it removed in one step, for example if consent is withdrawn while it waits to be sent. Make that possible, with the same result as building without consent.

At present `of` applies the `heartRate` flag in three separate arguments: `avgHrBpm` and `maxHrBpm` go through `takeIf { heartRate }`, and `recording` is either passed on or replaced by `strippedOfHeartRate()`. The rule exists only while a `Session` is being turned into a `SessionUpload`. `SyncCoordinator` passes `heartRateAllowed()` at that moment and also holds a `PendingQueueFile` of `SessionUpload`, so a built upload probably can wait there while the answer changes. Code holding such an upload would have to know all three fields, and forgetting `recording` would leave the samples in even though both figures are gone.

I put the rule on the upload itself, as `withoutHeartRate()`, which returns a copy with the two figures set to null and the recording stripped. `of` then builds the full upload and calls that function when `heartRate` is false, so the rule is written once. Rebuilding through `of` is the alternative, but it needs the session, the runs and the template details again, and a holder of the upload need not have those. A member function adds no serialized property, so the payload keeps its keys.

Take a session with an average of 148 and a maximum of 171. With `heartRate = true`, `of` gives 148, 171 and the full recording, both now and afterwards. With `heartRate = false` it gives null, null and the stripped recording in both cases. The new part is that the first upload can become equal to the second through `withoutHeartRate()`, whereas today a caller has to write that `copy` by hand.

A test should pin that equality, and also that distance, calories and performed workouts survive unchanged. Calling the function on an upload without heart rate should be harmless, provided `strippedOfHeartRate()` accepts a stripped recording, which still has to be checked. `performedWorkouts` is left alone, as `of` already does regardless of the flag. Nothing applies the function to queued uploads yet; that decision belongs to the sync code.

@@ -37,6 +37,16 @@
     val recording: Recording,
 ) {
     /**
+     * This upload as [of] builds it without consent: no heart-rate figures, and the recording
+     * stripped of them. For an upload that was built with heart rate and must go out without it.
+     */
+    fun withoutHeartRate(): SessionUpload = copy(
+        avgHrBpm = null,
+        maxHrBpm = null,
+        recording = recording.strippedOfHeartRate(),
+    )
+
+    /**
      * Used when building an upload from a Session.
      */
     companion object {
@@ -63,15 +73,15 @@
                 templateTitleSnapshot = templateTitle,
                 distanceMeters = session.totalMeters,
                 elapsedSeconds = elapsedSecondsOf(session),
-                avgHrBpm = stats.average.takeIf { heartRate },
-                maxHrBpm = stats.maximum.takeIf { heartRate },
+                avgHrBpm = stats.average,
+                maxHrBpm = stats.maximum,
                 avgPowerWatts = SessionSplits.avgPowerWatts(session.recording),
                 calories = session.totalCalories ?: session.totalCaloriesFromStream,
                 effortRatio = effortRatio,
                 logbookTarget = logbookTarget,
                 performedWorkouts = runs.map(PerformedWorkoutUpload::of),
-                recording = if (heartRate) session.recording else session.recording.strippedOfHeartRate(),
-            )
+                recording = session.recording,
+            ).let { if (heartRate) it else it.withoutHeartRate() }
         }
 
         /**
